A screen that wants to know what the room's PK is doing has to ask three separate yes/no questions and combine them itself, as the link list dialog does. Nothing says which answer counts if two are true, and nothing tells a screen whether sending a PK invite makes sense right now. The PK manager should report one current stage (nothing going on, matching, inviting, round running), say whether a PK occupies the room at all, and say whether this side may invite now. Both existing implementers must keep working unchanged, and existing calls must behave as before.

The manager exposes the PK state as loose booleans. isPkMatching says that a random match is being looked for, isPkInviting covers an invite, and isInPk covers a running round. Each is fine alone, but most screens care about the combination. LianMaiListDialog already spells out isInPk, isPkInviting and isPkMatching joined with "or", and the next screen with the same question has to repeat that expression and remember all three parts.

The second gap is order. The three answers come from independent methods, so nothing in their signatures stops two from being true together, for instance while a match is turning into a round and a flag is cleared a moment late. Whether the implementers ever do that still has to be checked, but a caller that picks a label or a button from these flags needs a rule for it. That rule belongs in the interface, so that two screens do not choose differently.

I add a nested enum, PkStage, with NONE, MATCHING, INVITING and RUNNING, and a default getPkStage that derives the value from the existing questions. It asks about the round first, then the invite, then the match, so the most advanced stage wins. On top of it sits isPkBusy, which is true for anything but NONE. I prefer an enum to an int because setPkState already takes an int for the bar, and a second set of numbers beside it would invite mixing the two up.

Every new method is a default method. PKViewsGroup and HardLiveActivity both implement this interface, and an abstract method would break both until they supplied a body. Deriving the stage also means there is no new state to keep in step: whatever the implementers answer today decides the stage. An implementer that knows better can override getPkStage, and isPkBusy and canInviteToPk follow it, because both go through the stage. The one compile risk is an implementer that already has a method with one of these names and a conflicting signature or visibility. That is unlikely, but a full build should confirm it.

The invite question gets its own method, canInviteToPk, next to startPkInvite. It requires isAnchor as well as a free room, since an invite goes out to other anchors and a viewer's side probably has nothing to send it with. I do not put the check inside startPkInvite or make that method return a result. It is abstract and its implementers own the behaviour, so refusing an invite there would change what current callers get. The comment on startPkInvite only points to the question.

Take an anchor whose invite is unanswered: isInPk is false, isPkInviting is true, isPkMatching is false. Today the dialog's expression gives true, and a caller that wants to know why has to ask again. With the new methods getPkStage gives INVITING, isPkBusy gives true and canInviteToPk gives false. Now take isInPk and isPkMatching both true: today the caller holds two true answers and no rule, while getPkStage gives RUNNING. With all three false, the stage is NONE and isPkBusy is false; canInviteToPk is then true for the anchor and false for a viewer.

I leave isPkLinking out of the stage. It speaks of the video link rather than of the PK's progress, and counting it would make isPkBusy differ from the condition the dialog uses. As it stands, isPkBusy equals that condition for every combination, so the dialog can move over later without a change in what it does. The class comment gets a short paragraph that points to the stage, since that is where someone writing a new screen looks first.

A test can use a small stub whose four booleans are settable. It should run all eight combinations of the three PK flags, compare isPkBusy with the plain "or" of them, and pin the order round, invite, match wherever more than one is true. It should also check that canInviteToPk is true only for an anchor with all three flags false, and that overriding getPkStage alone changes the other two answers.

@@ -13,6 +13,9 @@
  * The room side of a link PK (the anchor's live screen or the viewer's PK group): the PK views and
  * the controller ask it for the link, the video covers and the PK state, and tell it when a round
  * starts or stops.
+ *
+ * <p>A screen that only needs to know how far the PK has come asks {@link #getPkStage()} instead of
+ * combining the single questions itself.
  */
 public interface LianmaiPkManager {
 
@@ -35,6 +38,25 @@
 
     /** A random PK match is being looked for. */
     boolean isPkMatching();
+
+    /** How far the PK has come; the most advanced stage counts when several are reported at once. */
+    default PkStage getPkStage() {
+        if (isInPk()) {
+            return PkStage.RUNNING;
+        }
+        if (isPkInviting()) {
+            return PkStage.INVITING;
+        }
+        if (isPkMatching()) {
+            return PkStage.MATCHING;
+        }
+        return PkStage.NONE;
+    }
+
+    /** A PK runs or is being arranged, so the room is not free for another one. */
+    default boolean isPkBusy() {
+        return getPkStage() != PkStage.NONE;
+    }
 
     void startPk();
 
@@ -46,7 +68,12 @@
         retryPk();
     }
 
-    /** Sends a PK invite to the chosen anchors. */
+    /** This side may send a PK invite now: it is the anchor and no PK occupies the room. */
+    default boolean canInviteToPk() {
+        return isAnchor() && !isPkBusy();
+    }
+
+    /** Sends a PK invite to the chosen anchors (see canInviteToPk for whether one fits now). */
     void startPkInvite(PKCompetitionInviteInfo info, List<AuchorBean> anchors);
 
     void onPkStarted();
@@ -146,6 +173,22 @@
     default void onRestartLiving() {
     }
 
+    /** The stages of a PK in the room, from none to a running round. */
+    enum PkStage {
+
+        /** No PK runs and none is being arranged. */
+        NONE,
+
+        /** A random match is being looked for. */
+        MATCHING,
+
+        /** An invite is out and not answered yet. */
+        INVITING,
+
+        /** A round runs. */
+        RUNNING
+    }
+
     /** The link video views during a PK. */
     interface LinkController {
 
